When a user opens a residence notice and the request that marks it as read fails, the failure is discarded and nothing tries again. One bad moment on the network therefore leaves the notice unread on the server, although the user has read it.

Read notifications that fail should be remembered while the landing screen's view model lives, and sent again once the server is evidently reachable. Notices that have since disappeared from the residence's list should not be retried. A failure should stay silent for the user, and existing callers should keep working unchanged.

The weakness is in `notifyNoticeRead`. It executes `notifyReadUseCase` for the estate and the notice id, and then subscribes with `NoOpResponseConsumer` and `NoOpErrorConsumer`, whose `accept` bodies are both empty. The view model therefore never learns whether a read notification arrived. The header comment says so openly: read notifications are sent without handling the result or the error.

Ignoring the error is reasonable as far as the user interface goes, because nobody wants an error message about a background receipt. Losing the information is the real problem. The user has opened the notice, the server does not know it, and the next list from the server probably shows it as unread again. The only remedy today is for the user to open the same notice once more.

Take an example. The network is down and the user opens notices "42" and "57", so both requests fail and both errors go into the empty consumer. The network comes back and the user opens "63". Under the present lines only "63" reaches the server, and "42" and "57" stay unread there. Under the new lines both ids are held as `UNSENT`. When the request for "63" succeeds, "42" and "57" are sent again without any action by the user.

The first decision is when to try again. A timer or Rx's `retry` operator would repeat the request straight away, while the connection is most likely still down, and would need a backoff policy. I prefer to wait for evidence that the server answers. This class has two such signals: a notice fetch that succeeds, and a read notification that succeeds. Using only the notice fetch would be too weak, since a user can open many notices without the list ever being loaded again.

There is a trap in the second signal. If every successful send triggered another round, a batch of resends containing one id that the server always rejects would send that id again after each of its neighbours succeeded. So only a notification requested through `notifyNoticeRead` starts a round. The shared `sendReadNotification` takes an `onDelivered` callback that does nothing by default, and `resendUnsentReadNotifications` uses that default. Each signal therefore causes at most one new attempt per unsent id.

For the bookkeeping, a plain set of failed ids is tempting but not quite right. Suppose the user opens "42" twice in quick succession, the first request succeeds and the second one fails. A set would then hold "42" as failed although the server already has it. A map from id to `SENDING`, `UNSENT` or `DELIVERED` solves this, because `updateReadNotificationState` refuses to leave `DELIVERED`. In the reverse order, the failure stores `UNSENT` and the later success replaces it with `DELIVERED`, which is also correct.

The `SENDING` state matters for resends. If "42" is unsent and the user opens it again, its state changes to `SENDING` before the request is made, so a notice fetch that finishes in the meantime does not send it a second time. I do not suppress explicit calls, though. A call to `notifyNoticeRead` always makes a request, as it does now, whatever state the id is in.

Blank ids need a rule of their own. The content list fragment calls `notifyNoticeRead(item.id?.toString() ?: "")`, so an item without an id arrives as an empty string. Today that request is sent, and I keep sending it. However, it identifies no notice, so repeating it after a failure has no value. `updateReadNotificationState` returns early for a blank id, which means it never enters the map and is never resent.

An unsent id can also become pointless. If the notice was withdrawn, the server may reject its notification for as long as the view model lives. After a successful fetch I therefore remove each `UNSENT` id that has no matching notice in the new list. The ids are compared in string form, because that is what the fragment passes. This assumes that the use case returns the complete list for the estate; it still has to be checked that the list is not paged.

Within the success callback of `loadNotices`, the order is deliberate. The outdated ids are dropped right after `mutableNoticeList` receives the list, and the resend comes last, after the deep link notice has been published. The screen thus gets everything it waits for before any background work starts. The resend is not placed in `doFinally`, because that also runs when the fetch fails, and a failed fetch is no sign that the server is reachable.

The map has to be declared above `init`, because loading starts during construction. If a test uses schedulers that run immediately, the notice callback can run before the constructor finishes, and a property declared further down would still be null at that point. The map needs no locking as long as callbacks arrive on the main thread. That is probably the case, since the notice callback assigns `LiveData.value` behind the same `applySingleSchedulers`.

Iteration needs some care as well. `resendUnsentReadNotifications` takes its ids from `filterValues`, which builds a new map, so changing states while sending does not disturb the loop. A resend that fails immediately puts its id back to `UNSENT` and the loop moves on. That id then waits for the next signal instead of being tried again at once.

Some limits remain. The states live in memory only, so a notification that is still unsent when the view model goes away is lost. Storing them on disk would be a much larger step with its own format. A list that was fetched before a resend succeeds may still show the notice as unread until the next load. A response also counts as delivered whenever the `Single` succeeds; whether `ALBaseResponse` can carry a failure inside a successful response still has to be checked. Once both empty consumers are gone, that import has no use left here, so it goes too.

Tests should use a fake read use case and immediate schedulers. The main case fails "42", then lets "63" succeed, and expects exactly one further request for "42". Another case fails "42" and reloads the notices, once with the notice in the list and once without it, and expects a resend only in the first. Further cases should pin down that a failed blank id is never repeated, that a late failure after a success causes no resend, that a failed resend waits for the next signal, and that `errorLiveData` stays untouched throughout.

@@ -3,8 +3,9 @@
  * tabs, notices, loading state and errors as LiveData. Category loading starts on construction. A
  * successful category fetch builds the tabs and then starts the notice fetch, so notices load only
  * after categories succeed. The loading flag turns on when the category request subscribes. It
- * turns off either when that request fails or when the notice request ends. Read notifications are
- * sent without handling the result or the error.
+ * turns off either when that request fails or when the notice request ends. A read notification
+ * that fails is not shown as an error. It is remembered in memory and sent again after the next
+ * successful notice fetch, or after the next requested read notification that succeeds.
  */
 package com.valmera.projectsea.notification.home.al.residence.landing.viewmodel
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import com.valmera.projectsea.api.api.oneApp.response.ALBaseResponse
 import com.valmera.projectsea.base.error.ErrorHandler
 import com.valmera.projectsea.base.general.SingleLiveData
 import com.valmera.projectsea.base.model.Result
@@ -63,6 +63,13 @@
      * matching notice was found. Nothing here sets it back to false.
      */
     var isDeepLinkHandled = false
+
+    /**
+     * State of each read notification sent by this view model, keyed by notice id. It lives in
+     * memory only, so notifications still unsent are lost together with the view model. It must be
+     * declared above init, because the loading started there can already use it.
+     */
+    private val readNotificationStates: MutableMap<String, ReadNotificationState> = linkedMapOf()
 
     init {
         // Fetching starts as soon as the view model is built. Each later call to loadCategories
@@ -103,6 +110,7 @@
             }
             .subscribe({
                 mutableNoticeList.value = it
+                dropUnsentReadNotificationsWithoutNotice(it)
                 // Matches by string form, so a notice with id 42 matches a noticeId of "42".
                 // Notices with a null id never match, and among duplicates the first one wins.
                 bundle.noticeId?.let { noticeId ->
@@ -110,6 +118,8 @@
                         deepLinkNoticeItem.value = notice
                     }
                 }
+                // The server has just answered, so this is a good moment to try again.
+                resendUnsentReadNotifications()
             }, {
                 // The loading flag is not cleared here because doFinally does that after this
                 // error callback.
@@ -118,10 +128,26 @@
         compositeDisposable.addAll(disposable)
     }
 
+    /**
+     * Tells the server that a notice was read. A failure is not reported to the screen; the
+     * notification is sent again later unless the id is blank.
+     */
     fun notifyNoticeRead(noticeId: String) {
+        // Only a requested notification triggers a resend. If resends did so too, an id that the
+        // server always rejects would be sent again after every other resend that succeeds.
+        sendReadNotification(noticeId, onDelivered = { resendUnsentReadNotifications() })
+    }
+
+    private fun sendReadNotification(noticeId: String, onDelivered: () -> Unit = {}) {
+        updateReadNotificationState(noticeId, ReadNotificationState.SENDING)
         val disposable = notifyReadUseCase.execute(bundle.estateId, noticeId)
             .compose(applySingleSchedulers())
-            .subscribe(NoOpResponseConsumer, NoOpErrorConsumer)
+            .subscribe({
+                updateReadNotificationState(noticeId, ReadNotificationState.DELIVERED)
+                onDelivered()
+            }, {
+                updateReadNotificationState(noticeId, ReadNotificationState.UNSENT)
+            })
         compositeDisposable.addAll(disposable)
     }
 
@@ -130,6 +156,35 @@
         isDeepLinkHandled = true
     }
 
+    private fun updateReadNotificationState(noticeId: String, state: ReadNotificationState) {
+        // A blank id identifies no notice, so it is never resent. A delivered notification stays
+        // delivered, even if a second request for the same notice fails afterwards.
+        if (noticeId.isBlank() ||
+            readNotificationStates[noticeId] == ReadNotificationState.DELIVERED
+        ) {
+            return
+        }
+        readNotificationStates[noticeId] = state
+    }
+
+    private fun resendUnsentReadNotifications() {
+        // filterValues copies the matching entries, so sending may change the map meanwhile.
+        readNotificationStates
+            .filterValues { it == ReadNotificationState.UNSENT }
+            .keys
+            .forEach { noticeId -> sendReadNotification(noticeId) }
+    }
+
+    /**
+     * Forgets unsent notifications whose notice is no longer in the freshly loaded list.
+     */
+    private fun dropUnsentReadNotificationsWithoutNotice(notices: List<ALNoticeItem>) {
+        val loadedIds = notices.mapNotNull { notice -> notice.id?.toString() }.toSet()
+        readNotificationStates.entries.removeAll { (noticeId, state) ->
+            state == ReadNotificationState.UNSENT && noticeId !in loadedIds
+        }
+    }
+
     /**
      * Passed to doOnSubscribe so the notice request does not set the loading flag again; the
      * category request has already set it.
@@ -138,11 +193,14 @@
         override fun accept(t: Disposable) { /* no-op */ }
     }
 
-    private object NoOpResponseConsumer : Consumer<ALBaseResponse> {
-        override fun accept(t: ALBaseResponse) { /* no-op */ }
-    }
-
-    private object NoOpErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) { /* no-op */ }
+    private enum class ReadNotificationState {
+        /** A request is under way. */
+        SENDING,
+
+        /** The last request failed and the notification waits to be sent again. */
+        UNSENT,
+
+        /** The server has accepted the notification. */
+        DELIVERED
     }
 }
